When an address refresh fails, the saved addresses screen drops everything it was showing and leaves only a retry row, even though the home, work and favorite addresses had already loaded. Starting another load also replaces the loaded list with two placeholders. One failed update should not stop the user from seeing addresses that were on screen a moment ago. Once addresses have loaded, keep them visible during later loads and failures, with a single loading or retry row below them. When nothing has loaded yet, the screen should look as it does today.

In `fetchAddresses`, each emission from `interactor.getAddresses()` becomes a complete list for the screen, and nothing carries over from one emission to the next. The `Loading` branch always returns two `AddressListItem.Placeholder` entries. The error path waits 300 ms on a timer and then returns a list that holds only an `AddressListItem.RetryItem`. The comment there says outright that this replaces any addresses shown before the failure. The cause is simple: by the time `Loading` or an error is handled, the result of the last `Loaded` has been forgotten.

Take the example from the comment on section order: one home address A, and favorites B and C. After `Loaded`, the screen holds the A item, the work add button, the B item and the C item. If the stream then fails, the present code emits just the retry item, so four useful rows become one. With the new code the same failure emits those four rows followed by the retry item, five in total. If the user taps retry and the interactor emits `Loading`, the present code gives two placeholders, while the new code gives the four rows followed by one placeholder.

So the view model has to remember the items built for the most recent `Loaded`. I keep them in a private `loadedItems` property that starts empty, and I assign it where the sections are built. I store the finished items and not the raw `UserAddress` list, because the items already have their order and click actions, and rebuilding the sections in the loading and error paths would only repeat that work.

Reading the current list back from `state` looks tempting, but it is the wrong source. That list may already end with a placeholder or a retry item, so every failed attempt would have to strip the previous status row before adding a new one. Since `loadedItems` is only ever set from a `Loaded` result, repeated failures always give the same list with exactly one retry item.

I handle `Loading` together with the error. If only the failure kept the addresses, a tap on retry would swap them for placeholders, and another failure would bring them back, which is a worse flicker than today's. Both status rows go at the end, so the placeholder takes the place of the retry item and the addresses above do not move under the user's finger. The cost is that with many favorites the retry row can sit below the visible part of the list. I accept that, because the addresses themselves stay available.

Before anything has loaded, the result is unchanged. With `loadedItems` empty, `Loading` still gives two placeholders, and adding the retry item to an empty list gives the retry item alone. The kept rows can be out of date, for example when an address is deleted elsewhere and the refresh after that fails. The next `Loaded` replaces the whole remembered list, so the stale row lasts only until a load succeeds.

Threading needs a little care. The property is written inside the `map` on the interactor's stream and read from a timer on `schedulers.background`, both ahead of `observeOn(schedulers.ui)`. Overlapping loads could therefore touch it from different threads. The list is never modified after it has been assigned, so marking the property `@Volatile` is enough. I also give `buildList` an explicit `AddressListItem` type argument, because its result is now passed to `also` and I don't want to lean on inference there. The file header and the comment on `state` both describe the old loading list, so they need to be corrected as well.

Tests should pin down four sequences: loading first, which gives two placeholders; an error first, which gives only the retry item after 300 ms; a loaded result followed by an error; and a loaded result followed by loading. The last two should check the full list and its order. One more case should fail twice after a loaded result and expect a single retry item, and another should confirm that a newer loaded result fully replaces the older one.

@@ -1,7 +1,8 @@
 /*
  * Turns the interactor's address stream into the list of screen items held in `state`.
- * `fetchAddresses` maps `Loading` to two placeholders and `Loaded` to home, work and favorite
- * sections. On error it logs, waits 300 ms and shows a single retry item whose action calls
+ * `fetchAddresses` maps `Loaded` to home, work and favorite sections. `Loading` gives two
+ * placeholders, or the last loaded sections followed by one placeholder. On error it logs, waits
+ * 300 ms and shows a retry item, below the last loaded sections if there are any. Its action calls
  * `fetchAddresses` again. Clicking a saved address prepares it through `addressServiceInteractor`
  * before opening the editor, while add buttons and `onAddFavoriteClick` open the map for a new
  * address. Every subscription is added to `disposables`, which `onCleared` clears.
@@ -43,8 +44,16 @@
 ) : BaseViewModel(), AddressesV2ViewModel {
 
     /**
-     * The starting value is the same two-placeholder list the `Loading` branch emits, so the
-     * screen shows loading rows before the first emission arrives.
+     * Items built for the most recent `Loaded` result, without any placeholder or retry item.
+     * Empty until the first result arrives. Volatile because the interactor stream writes it
+     * while the retry timer reads it on the background scheduler.
+     */
+    @Volatile
+    private var loadedItems: List<AddressListItem> = emptyList()
+
+    /**
+     * The starting value is the same two-placeholder list the `Loading` branch emits while nothing
+     * is loaded yet, so the screen shows loading rows before the first emission arrives.
      */
     override val state = StateHolder<List<AddressListItem>>(
         listOf(
@@ -62,10 +71,16 @@
             interactor.getAddresses()
                 .map { result ->
                     when (result) {
-                        is AddressesLoadState.Loading -> listOf(
-                            AddressListItem.Placeholder,
-                            AddressListItem.Placeholder
-                        )
+                        is AddressesLoadState.Loading -> if (loadedItems.isEmpty()) {
+                            listOf(
+                                AddressListItem.Placeholder,
+                                AddressListItem.Placeholder
+                            )
+                        } else {
+                            // Loaded addresses stay visible during a reload. The placeholder takes
+                            // the place of the retry item after a failure.
+                            loadedItems + AddressListItem.Placeholder
+                        }
 
                         is AddressesLoadState.Loaded -> {
                             // Only the `HOME`, `WORK` and `FAVORITE` groups are read below, so
@@ -83,11 +98,11 @@
                             // The order of these calls fixes the section order. For example, one
                             // home address A and favorites B and C give [A item, work add button,
                             // B item, C item].
-                            buildList {
+                            buildList<AddressListItem> {
                                 buildHomeAddresses(this, homeAddresses)
                                 buildWorkAddresses(this, workAddresses)
                                 buildFavoriteAddresses(this, favoriteAddresses)
-                            }
+                            }.also { loadedItems = it }
                         }
                     }
                 }
@@ -98,13 +113,9 @@
                     // Show a retry item after a short delay
                     Observable.timer(300, TimeUnit.MILLISECONDS, schedulers.background)
                         .map {
-                            // The whole list becomes this one item, replacing any addresses shown
-                            // before the failure.
-                            listOf(
-                                AddressListItem.RetryItem(
-                                    ::fetchAddresses
-                                )
-                            )
+                            // Addresses loaded before the failure stay above the retry item. If
+                            // nothing was loaded, the list is the retry item alone.
+                            loadedItems + AddressListItem.RetryItem(::fetchAddresses)
                         }
                 }
                 .observeOn(schedulers.ui)
